When adding assignments fails, the message the user gets often hides the real cause. Any exception while the request is handled is reported as a missing network, and so is a server answer that carries no status. A refusal without a description gives no message text at all, and the exception itself leaves no trace. Only real connection problems should be reported as such. Other failures should show the server's description when there is one, otherwise the existing sync error text, and exceptions should be logged. The success, re-login and server exception outcomes must stay as they are.

The service turns the outcome of one add request into a local broadcast carrying "result", "invalidToken" and "msg". The two flags are coarse: a failure that is not a re-login is always false and false. The only thing that tells one such failure from another is the text in message, so when that text is wrong, the receiver has nothing else to go on.

The widest problem is the catch block. It catches Exception, ignores the object it caught, and always builds the text from NoNetworkAvailable, CheckYourConnection and TryAgain. A timeout fits that text. A NullPointerException or a failure to parse the answer does not, yet it produces exactly the same words. The user is sent off to check a connection that works, and will probably retry an action that fails the same way each time.

The second problem feeds the first. The status check calls equalsIgnoreCase on response.getMessage(), so an answer without a status throws before any branch is chosen. The comment above it admits as much: the catch then reports a connection failure. But a non-null response means there is an answer of some kind to read, so claiming that no network is available contradicts what the code holds in its hands at that point.

The third problem is in the branch for refused requests. Unless the status is EXCEPTION, message takes response.getDescription() as it comes. If the description is null or empty, the broadcast says that the request failed and gives no words for it. Depending on how the receiver shows "msg", that is probably an empty dialog or toast, which is hardly better than silence.

Take an answer whose status is null and whose description is "Duplicate assignment". Under the present lines the call on the null status throws a NullPointerException, the catch runs, and "msg" becomes the no-network text followed by the advice to check the connection and try again. With the new lines the null status is recognised first, failureText finds a usable description, and "msg" is "Duplicate assignment". The flags are false and false in both cases.

Now take a status of "REJECTED" with an empty description, assuming that this status is neither the valid nor the exception one and does not ask for a new login. Today message becomes the empty string and goes out that way. Afterwards failureText sees that the description is empty and returns the exceptionSync text. If the description is "Date is closed", both versions send "Date is closed", which is the case that already works and must not move.

For the catch block I need a test for what counts as a connection problem. IOException is the natural line, since the platform's timeouts, unknown hosts and refused sockets all descend from it. I cannot simply add a catch clause for it, because the compiler rejects a checked exception that the try body never declares, and I have no grounds to assume that addAssignments declares one. Checking the caught object with instanceof avoids that question.

Libraries also like to wrap an IOException in a runtime exception, so looking only at the outermost object would misfile real network trouble as a sync error. I therefore walk the cause chain and answer yes as soon as one link is an IOException. A RuntimeException around a SocketTimeoutException keeps the network text it gets today, while a bare NullPointerException moves to the sync error text.

This line is not perfect. Some parsers signal malformed input with a subclass of IOException, and such a failure would still be called a connection problem. That is no worse than now, and a truncated answer often does come from a poor connection. Listing individual exception classes would be more exact, but it would tie this service to whatever client and parser the provider uses underneath, which is not its business.

A null response keeps the connection text. The existing branch already treats it that way, and the provider probably returns null when it gets no answer, though that is worth confirming there. The wording, including the way the three strings are joined, stays exactly as it is. What does change is that the text is built in one method rather than spelled out twice, so the null branch and the catch cannot drift apart.

I considered giving the receiver an extra field with a failure kind. That would be cleaner for code that wants to branch, but it asks something new of the receiving side, and NotificationsActivity, which builds the intent for this service, is probably where the broadcast ends up. Better words in "msg" help without any change there. A new string resource for an answer without a status is tempting too, but exceptionSync already serves as the text for a failure on the server side.

The null status needs its own branch ahead of the valid check, and not just a reversed comparison. With a reversed comparison a null status would fall through to ResponseUtils.isReLogin, which probably reads the same status and might throw on it, landing us back in the catch with the description lost. Deciding the null case first keeps the re-login check on the inputs it receives today. Its branch and the order after it are untouched, so an expired login still reports false and true.

Choosing a better text does not tell a developer what broke, so the catch also logs the exception with its stack trace under the existing TAG. One side effect is that a request interrupted while the service is being destroyed may leave an error entry as well, if the interruption surfaces as an exception. I accept that, since the trace makes the reason plain and the outcome flags are decided exactly as before. I log only in the catch; refused requests are ordinary answers and already carry their explanation.

A test should pin the pairing of cause and text. With a provider that can be made to answer on demand, I would cover a null response, an IOException, a wrapped IOException, an unrelated runtime exception, a null status with and without a description, a refusal with an empty description, and a status of EXCEPTION with a description, which must still give the sync text. A valid answer in a different letter case should still succeed, and the re-login case should keep both its flags and its empty message.

@@ -4,14 +4,18 @@
  * local broadcast with action "ADD_ASSIGNMENT" carrying "result", "invalidToken" and "msg". The
  * isRunning, message, broadcaster and serverDataProvider fields are shared between the worker and
  * onDestroy. Each run ends with stopSelf(startId).
+ * When a request fails, "msg" tells a lost connection apart from an answer that the server
+ * refused or that could not be processed. It stays empty when the user must log in again.
  */
 package com.ixrivex.fieldForce.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,51 @@
             broadcaster.sendBroadcast(in);
         }
 
+    }
+
+    /**
+     * The text for a request that got no answer because the server could not be reached.
+     */
+    private String connectionErrorText() {
+        return getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext()
+                .getResources().getString(R.string.CheckYourConnection)
+                + getApplicationContext().getResources().getString(R.string.TryAgain);
+    }
+
+    /**
+     * The general text for a failure that is not a connection problem and has no better
+     * description.
+     */
+    private String syncErrorText() {
+        return getApplicationContext().getResources().getString(R.string.exceptionSync);
+    }
+
+    /**
+     * Picks the text for an answer that is neither VALID nor a request to log in again. A
+     * server-side EXCEPTION shows the local sync error text. Any other failure shows the server's
+     * own description, or the sync error text if the server gave none.
+     */
+    private String failureText(ResponseBean response) {
+        String status = response.getMessage();
+        if (status != null && status.equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
+            return syncErrorText();
+
+        String description = response.getDescription();
+        if (TextUtils.isEmpty(description))
+            return syncErrorText();
+        return description;
+    }
+
+    /**
+     * Tells whether an exception comes from the connection. The causes are searched too, because
+     * an IOException may arrive wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,33 +148,33 @@
                             // thread.
                             response = serverDataProvider.addAssignments(params);
                             if (response != null) {
-                                // The server status is compared without regard to case. A null
-                                // message here would throw, and the catch would then report it as
-                                // a connection failure.
-                                if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName()))
+                                // The server status is compared without regard to case. An answer
+                                // without a status is a failed request, not a lost connection, and
+                                // it is settled before any check that reads the status.
+                                if (response.getMessage() == null) {
+                                    message = failureText(response);
+                                    setListener(false, false);
+                                } else if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName()))
                                     setListener(true, false);
                                 else if (ResponseUtils.isReLogin(response)) {
                                     setListener(false, true);
                                 } else {
-                                    // A server-side EXCEPTION shows a local sync error text. Any
-                                    // other failure shows the server's own description.
-                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    else
-                                        message = response.getDescription();
+                                    message = failureText(response);
                                     setListener(false, false);
                                 }
                             } else {
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext()
-                                        .getResources().getString(R.string.CheckYourConnection)
-                                        + getApplicationContext().getResources().getString(R.string.TryAgain);
+                                message = connectionErrorText();
                                 setListener(false, false);
                             }
                         }
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " + getApplicationContext()
-                            .getResources().getString(R.string.CheckYourConnection)
-                            + getApplicationContext().getResources().getString(R.string.TryAgain);
+                    Log.e(TAG, "Adding assignments failed", e);
+                    // Only a failure of the connection itself may send the user to check the
+                    // network.
+                    if (isConnectionFailure(e))
+                        message = connectionErrorText();
+                    else
+                        message = syncErrorText();
                     setListener(false, false);
                 }
 
